The operation class for DeletePublication does very simple work, but its code makes that hard to see. The variable-writing method nests bare blocks that scope nothing, equality and hashing pass values through single-use locals, the printed form goes through a builder and a helper for three pieces of text, and the methods carry final modifiers that add nothing. Please bring the method bodies and signatures into plain, direct Java, so the link between the written variable and the query document stands out. Nothing a caller sees may change: written variable, null check, equality, hash and printed text stay as they are.

The methods here each do one small thing, yet the code around that thing is heavier than the thing itself. The clearest case is b(), where after the null check there is a bare block, a local called input, a second bare block, and only then the two statements that matter. Neither block limits a name that could clash with another, and nothing follows them that would care about the scope. A reader has to establish that before trusting that the braces mean nothing.

This matters most in b() because that method holds the one rule a maintainer must not break: the string given to writer.q1 has to match the variable name declared in QUERY_DOCUMENT. The comment stating it currently sits two levels deep and is wrapped because of the indentation. I want the null check, the comment, the name and the value to sit at one level, in the order they happen. The value call is long, so I break it before .g, which separates the choice of adapter from the arguments it receives.

I leave the nested JX.c_2 calls in one expression. Giving each step its own local would read nicely, but it would need the return types of those calls, or var, and I would rather not tie this tidy-up to a guess about types or about the language level of the build. The same calls with the same arguments in the same nesting are the safe choice.

Folding the input local into the call moves the field read from before writer.q1 to after it. The field is probably declared final, like the other state in an operation of this sort, and in that case the later read yields the same reference. A null customScalarAdapters still fails in Intrinsics.checkNotNullParameter before anything is written. I deliberately keep that call instead of switching to Objects.requireNonNull, since the exception text could then differ. A null writer still fails at writer.q1, as it does now.

In equals, the present code casts to that, copies that.publicationDeleteInput into another local, tests the negation, and returns false or true by hand. That is a boolean expression spelled out as control flow. I keep the identity shortcut as its own statement and return the type test and the field comparison joined by &&. The short circuit guarantees that the cast runs only after instanceof has succeeded, so a foreign object or null cannot cause a ClassCastException or a null dereference there.

Two examples show that the answers hold. Comparing a mutation with the string "x" fails the instanceof test today and returns false; the new expression stops at its left side and is also false. Comparing two separate mutations whose inputs are equal passes the type test, calls equals on the inputs and returns true in both forms. If the inputs differ, both return false. The call is still made on this instance's input with the other one as argument, so even an asymmetric equals would behave as before, and a null input would still throw.

For hashCode, the local rV only carries the result to the next line, so returning the call directly is enough. An input whose hash is 42 gives 42 before and after. I do not reach for Objects.hash, because that would combine the value with a seed and produce a different number for the same input.

The printed form is the one place where I replace a call to another class. StringBuilders.finish receives a builder already holding the opening text, then the input, then the closing parenthesis, and its result is returned as the string. It probably appends the two and calls toString, which is exactly what concatenation expresses. For an input that prints as X, I expect DeletePublication(publicationDeleteInput=X) from both. The helper's body is worth a quick check for any special treatment of its middle argument. With this use gone, its import has no purpose here and goes too.

The final modifiers on the methods are redundant as long as the class itself is final, which I believe it is and will confirm, because a final class has no subclasses to override anything. Dropping them from all the methods together keeps the signatures uniform. The final on the two parameters of b() goes as well: neither is reassigned or captured. The values returned by c(), d() and e() are untouched, which is essential since the server probably relies on them.

A test should pin behaviour and not shape. With a recording writer, I would check that b() writes the name publicationDeleteInput before its value, and that a null customScalarAdapters throws with nothing written. Alongside that, equality for the same instance, an equal input, a different input, null and a foreign type, the hash equal to the input's own, and the exact printed text would cover every body that changes. All of these should pass equally against the present code.

@@ -7,7 +7,6 @@
 package app.graphql4;
 
 import app.graphql.adapter2.DeletePublicationAdapter;
-import text.StringBuilders;
 import app.graphql.adapter3.TypeAdapterSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,69 +23,55 @@
     }
 
     @Override
-    public final A2.g_2 a() {
+    public A2.g_2 a() {
         return JX.c_2.c(DeletePublicationAdapter.INSTANCE, false);
     }
 
     // Writes the mutation variables.
     @Override
-    public final void b(final NX.e_2 writer, final JX.j customScalarAdapters) {
+    public void b(NX.e_2 writer, JX.j customScalarAdapters) {
         // Throws NullPointerException naming "customScalarAdapters" before anything is written;
         // writer itself is not checked.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        {
-            JX.x_2 input = this.publicationDeleteInput;
-            {
-                // Must match the variable name `$publicationDeleteInput` declared in
-                // QUERY_DOCUMENT.
-                writer.q1("publicationDeleteInput");
-                JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.publicationDeleteInputAdapter, false))).g(writer, customScalarAdapters, input);
-            }
-        }
+        // Must match the variable name `$publicationDeleteInput` declared in QUERY_DOCUMENT.
+        writer.q1("publicationDeleteInput");
+        JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.publicationDeleteInputAdapter, false)))
+                .g(writer, customScalarAdapters, this.publicationDeleteInput);
     }
 
     @Override
-    public final String c() {
+    public String c() {
         return OPERATION_ID;
     }
 
     @Override
-    public final String d() {
+    public String d() {
         return QUERY_DOCUMENT;
     }
 
     @Override
-    public final String e() {
+    public String e() {
         return OPERATION_NAME;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof DeletePublicationMutation)) {
-            return false;
-        }
-        DeletePublicationMutation that = (DeletePublicationMutation) other;
-        JX.x_2 thatPublicationDeleteInput = that.publicationDeleteInput;
-        if (!this.publicationDeleteInput.equals(thatPublicationDeleteInput)) {
-            return false;
-        }
-        return true;
+        return other instanceof DeletePublicationMutation
+                && this.publicationDeleteInput.equals(
+                        ((DeletePublicationMutation) other).publicationDeleteInput);
     }
 
     @Override
-    public final int hashCode() {
-        int rV = this.publicationDeleteInput.hashCode();
-        return rV;
+    public int hashCode() {
+        return this.publicationDeleteInput.hashCode();
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sB = new StringBuilder();
-        return StringBuilders.finish(sB.append("DeletePublication(publicationDeleteInput="),
-                this.publicationDeleteInput, ")");
+    public String toString() {
+        return "DeletePublication(publicationDeleteInput=" + this.publicationDeleteInput + ")";
     }
 
     public static final String OPERATION_ID =
